The print action lets callers follow each page through job listeners and service attribute listeners. There is no way to watch changes of a job's attributes, such as its state or the pages it has completed. The class already keeps a list for job attribute listeners, but nothing can put a listener into it and no print job ever uses it. Callers that want progress or state updates for every page sent by a print run should be able to register such a listener once, optionally limited to the attributes they care about. They should also be able to remove it again.

Right now the action keeps three Vectors of listeners. pjlListeners is filled by addPrintJobListener and emptied by removePrintJobListener. printDocument walks it through addAllPrintJobListeners for every fresh DocPrintJob. psalListeners is handled the same way for the chosen PrintService. The third, pjalListeners, is declared next to pjlListeners, but no public method adds to it and printDocument never reads it. So the javax.print job attribute listener mechanism cannot be used, even though the field shows it was meant to be.

This matters because every canvas and every dump page goes out as its own job. A caller who wants to follow job state or page counts cannot hold on to a single job. It has to be attached again for each job the action creates, exactly as the plain job listeners already are. The natural place for this is printDocument, the one spot where every job that gets printed is created and where the other listeners are attached.

DocPrintJob.addPrintJobAttributeListener takes two arguments, the listener and a PrintJobAttributeSet that names the attributes to watch, where null means all of them. So a plain list of listeners is not enough. I have to remember the watched set for each registration. I could store small pair objects in pjalListeners, but that changes what the existing field holds. It would also need a new type just to carry two references. Instead I keep pjalListeners as the list of listeners it is named for and add a parallel Vector, pjalAttributes, that holds the watched set at the same index. A Vector accepts null elements, so "watch everything" is stored as a null entry and passed on to the job unchanged.

The registration method takes both the listener and the set. I name it addPrintJobAttributeListener, after the javax.print call, so it sits next to addPrintJobListener and addPrintServiceAttributeListener. I leave out a one-argument variant. Passing null for the set already covers that case, and the method stays in step with the API it forwards to. A null listener is ignored rather than stored. DocPrintJob treats a null listener as a no-op anyway, and storing one would only put a useless pair into both lists.

Removal has to keep the two Vectors aligned. removePrintJobListener uses Vector.removeElement, which drops the first matching entry. I do the same: look up the first index of the listener in pjalListeners and, if it is found, remove that index from both Vectors. A listener registered twice, perhaps with different attribute sets, then needs two removals. That matches how the existing job listener list behaves, since it also accepts duplicates.

The action is asynchronous, so printDocument probably runs on a worker thread while the UI may still register or remove listeners. Each Vector is synchronised per call, but an add or remove here touches two Vectors. Without more care, a loop in printDocument could read a listener from one index and a set from a shifted index. I therefore guard the add, the remove and the attaching loop with synchronized blocks on pjalListeners. The existing job listener code does a single Vector operation per step and does not need this.

In printDocument the new attaching call goes right after addAllPrintJobListeners and before dpj.print. Listeners must be on the job before it is submitted, or the first state changes could be missed. The comment there currently speaks only of job listeners, so I extend it to cover attribute listeners too. The field comment for pjalListeners and the new pjalAttributes explains the index pairing and the meaning of a null set.

The rest stays as it is. A null service in printDocument still returns false before any listener is attached, and PrintException still passes to the caller. The colour decision, page numbering and dump splitting are not touched. Callers that never register an attribute listener see exactly the same jobs as today, because the new loop runs over an empty Vector.

Take an example. A caller registers one attribute listener with a null set, and the main project has two object canvases and an EIB dump of 10 lines. Today the caller cannot register at all. The run sends two canvas jobs and one dump job, because the 15-entry array never reaches i equal to 32, and none of the three jobs reports attribute changes. With the change, the same listener is attached to all three jobs and told of every attribute change on each. With a 60-line dump the array has 65 entries and pages go out at i equal to 32 and 64. The listener is then attached to two dump jobs besides the canvas jobs, and to no third dump job, because nothing is left over.

A second example concerns the watched set. If the caller passes a HashPrintJobAttributeSet holding only a job state attribute, that same set object is handed to every job. Each job decides on its own which changes to report. If the caller changes the set between runs, later jobs see the changed contents, since the reference is stored, not copied. I accept this because it matches how the shared request attributes already carry over between runs.

A test should register a listener with a mock or stub PrintService whose jobs record calls to addPrintJobAttributeListener. It should check that every job created by printDocument receives the listener together with the exact set object, including null. It should check that after removePrintJobAttributeListener new jobs receive nothing. It should also check that removing one of two registrations of the same listener leaves the other, with its own set, still being attached.

@@ -32,6 +32,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.ColorSupported;
+import javax.print.event.PrintJobAttributeListener;
 import javax.print.event.PrintJobListener;
 import javax.print.event.PrintServiceAttributeListener;
 import javax.swing.Icon;
@@ -73,7 +74,15 @@
          * printDocument creates.
          */
         Vector pjlListeners = new Vector();
+        /**
+         * Listeners added through addPrintJobAttributeListener; each one is attached to every new
+         * job that printDocument creates. pjalAttributes holds, at the same index, the attribute
+         * set the listener watches; a null entry means the listener hears of every attribute
+         * change. Both Vectors are changed and read together while holding the lock of
+         * pjalListeners so their indices stay aligned.
+         */
         Vector pjalListeners = new Vector();
+        Vector pjalAttributes = new Vector();
         /**
          * Listeners added through addPrintServiceAttributeListener; each one is added to the
          * chosen service again on every printDocument call.
@@ -257,11 +266,13 @@
         
         addAllPrintServiceAttributeListeners( ps );
 
-        // Each document gets a fresh job, and every registered job listener is attached to it
-        // before it is printed, so listeners receive the events of each page.
+        // Each document gets a fresh job, and every registered job listener and job attribute
+        // listener is attached to it before it is printed, so listeners receive the events and
+        // attribute changes of each page.
         DocPrintJob dpj = ps.createPrintJob(); // create a new print job
 
         addAllPrintJobListeners( dpj );
+        addAllPrintJobAttributeListeners( dpj );
 
      	dpj.print( doc, attributes ); // and print it
      	return true;
@@ -325,6 +336,39 @@
 	pjlListeners.removeElement( pjl );
     }
 
+    /**
+     * Adds a listener for attribute changes of each job that printDocument creates from now on.
+     * The given set names the attributes to watch and is handed to every job as it is; null
+     * means all attributes. A null listener is ignored. The same listener may be added more
+     * than once, each time with its own set.
+     *
+     *  @param  pjal        The listener to attach to every new job
+     *  @param  pjas        The attributes to watch, or null for all of them
+     */
+    public void addPrintJobAttributeListener( PrintJobAttributeListener pjal, PrintJobAttributeSet pjas ) {
+        if ( pjal == null ) {
+            return;
+        }
+        synchronized ( pjalListeners ) {
+            pjalListeners.addElement( pjal );
+            pjalAttributes.addElement( pjas );
+        }
+    }
+
+    /**
+     * Removes the first registration of the given listener, together with the attribute set it
+     * was added with.
+     */
+    public void removePrintJobAttributeListener( PrintJobAttributeListener pjal ) {
+        synchronized ( pjalListeners ) {
+            int index = pjalListeners.indexOf( pjal );
+            if ( index >= 0 ) {
+                pjalListeners.removeElementAt( index );
+                pjalAttributes.removeElementAt( index );
+            }
+        }
+    }
+
     public void addPrintServiceAttributeListener(
             PrintServiceAttributeListener psal
     ) {
@@ -350,6 +394,16 @@
             dpj.addPrintJobListener( p );
         }
     }
+
+    private void addAllPrintJobAttributeListeners( DocPrintJob dpj ) {
+        synchronized ( pjalListeners ) {
+            for (int i = 0; i < pjalListeners.size(); i++) {
+                PrintJobAttributeListener p = (PrintJobAttributeListener) pjalListeners.get( i );
+                PrintJobAttributeSet watched = (PrintJobAttributeSet) pjalAttributes.get( i );
+                dpj.addPrintJobAttributeListener( p, watched );
+            }
+        }
+    }
     
     protected boolean asynchronous() {
         return true;
